When the main screen is recreated, for example on rotation, after a theme or language change, or when the system rebuilds it, the controls below the pager fall back to their layout defaults. This affects play and pause visibility, the dimmed play and timer buttons, the timer label and whether the timer can be tapped, and the sound count badge. They stay wrong until the presenter or the next timer broadcast happens to set them again, so a running timer can briefly show only its icon, and the count can disappear. The screen should come back showing what it showed before. Anything that changes meanwhile must still take priority over the remembered state.

The activity is a passive view. Every control under the pager is driven through MainView setters: `setPlayVisibility`, `setPauseVisibility`, `setPlayAlpha`, `setTimerAlpha`, `updateTimerDisplay`, `setTimerEnabled` and `setSoundCount`. Each of them writes straight to a bound view and keeps nothing. The broadcast receiver also reaches two of them. On `ACTION_UPDATE_TIMER` it calls `updateTimerDisplay(false, time)` and `setTimerEnabled(true)`.

None of this survives recreation. Android does not persist a view's visibility, alpha or enabled flag across an activity restart. A TextView keeps its text only when it is set to freeze it, which I would not count on here. After a rotation the new instance shows whatever the layout declares until something calls the setters again. The timer label depends entirely on broadcasts. A running timer therefore shows the icon, or an empty label, until the next `ACTION_UPDATE_TIMER` arrives. The other controls depend on whether the freshly injected presenter re-pushes them on attach, which is probably not guaranteed for all of them.

The current page is a different case. ViewPager saves and restores its own position, and it applies the stored position once `setAdapter` runs in `setupPresenter`. I leave the pager alone. The same goes for `exitPending`, because a double-back window should not outlive the instance that started it. The dialogs stay as they are too, since each is built fresh on demand or, for the rate dialog, in `setupPresenter`.

The natural place to hook in is the activity's own instance-state pair. I override `onSaveInstanceState` and `onRestoreInstanceState`. The empty `onCreate` override is an alternative, but BaseActivity probably runs `initViews` and `setupPresenter` inside its `onCreate`. Restoring there would happen before or interleaved with the presenter's first calls. `onRestoreInstanceState` runs after `onStart`, once the views are bound and the receiver is registered, and only when there really is saved state. That keeps a cold start exactly as it is today.

When saving, I read values back from the views rather than mirroring them in new fields. The saved state is then by definition what the user sees, whoever set it last. The views hold play and pause visibility, the two alphas, and the timer icon and label visibilities. They also hold the timer label text as a plain string, the timer layout's enabled flag, and the sound count text and visibility. I store the texts with `putString` on `getText().toString()` rather than putting the CharSequence itself. The label's CharSequence need not be a String, and the bundle should only carry plain values.

The subtle part is precedence. Between creation and `onRestoreInstanceState` the presenter may already have set some controls from live data. The service play state is a likely example. A timer broadcast may also have landed. Those values are newer than anything in the bundle, and blindly restoring would overwrite them with stale ones. So the activity keeps a set of keys for the controls that were set through the MainView setters in this instance. Each setter adds its key before touching the view, and restore skips any key found in the set. The set is a plain `HashSet<String>`, which needs imports for `HashSet` and `Set`.

Some controls are always set together, so their keys are grouped. `updateTimerDisplay` always sets the icon visibility, the label visibility and the text as a unit, so it records a single marker, `STATE_TIMER_TEXT`, and restore puts back all three or none. `setSoundCount` always writes the text and the visibility together, so it records `STATE_SOUND_COUNT_TEXT` for both. Restoring half of such a pair could produce combinations the setters never produce, such as a visible label with the icon also visible.

Restore itself goes straight to the views and not through the setters. That way it does not mark anything as updated, and it reproduces the saved visibilities exactly instead of re-deriving them. For `setSoundCount` that also avoids parsing the saved text back into a number.

Each key, apart from the grouped secondary ones, is checked with `containsKey` before use. A bundle saved without one of these keys then simply leaves that control untouched, and no invented default is applied. For the grouped secondary values, the fallback is the view's current value.

Take an example. Before rotation the timer broadcast had set the label to "05:00", with the icon GONE, the label VISIBLE and the layout enabled. Today the new instance shows the layout's default icon and label state, and shows "05:00" only once another `ACTION_UPDATE_TIMER` arrives. With the change, `onSaveInstanceState` stores GONE, VISIBLE, "05:00" and true. The new instance restores exactly that after `onStart`, provided nothing has set the timer display yet.

A second example. If a broadcast with "04:59" reaches the new instance before `onRestoreInstanceState`, it calls `updateTimerDisplay`, which adds `STATE_TIMER_TEXT` to the set. The saved "05:00" is then skipped, and the screen keeps "04:59". The same holds if the presenter calls `setSoundCount(3)` on attach. The badge shows "3" whatever count was saved.

Other places need to stay consistent. The class header comment should mention that control state now survives recreation. The receiver's comment on `ACTION_UPDATE_TIMER` should say that its update wins over saved state. Nothing else changes for callers. The setters keep their signatures and their visible effect. `inject(MainActivity)` and the view binding still see the same fields and the same `onViewClicked`. The Bundle keys are private to this activity and live only in instance state, so no stored format is involved.

To test this, I would recreate the activity with a running timer and check that the label text and visibilities match the values before recreation. I would also check that calling a setter before the restore point leaves that control at the new value. A cold start with no saved state should leave every control exactly as the presenter sets it.

@@ -6,6 +6,8 @@
  * SoundFragment pages. Broadcasts with the Timer.RECEIVER action carry timer and playback updates
  * in while the activity lives. setupPresenter creates the pager, the receiver, the rate dialog and
  * the ad; onDestroy tears down the receiver, the ad and the presenter link in that order.
+ * The state of the controls set through MainView is saved with the instance state and put back
+ * after recreation, except for controls that the presenter or the receiver has already set again.
  */
 package com.core.imosys.ui.main;
 
@@ -46,12 +48,28 @@
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity implements DialogControl.MixItemListener,
         DialogRateMe.DialogRateMeListener, DialogTimePicker.TimePickedListener, DialogTimer.TimerListener,
         MainView, PresetFragment.PresetChangeListener, SoundFragment.OnMixChangeListener {
+
+    // Instance state keys for the controls below the pager. STATE_TIMER_TEXT also stands for the
+    // two timer visibilities, and STATE_SOUND_COUNT_TEXT for the count visibility, because the
+    // setters always change those values together.
+    private static final String STATE_PLAY_VISIBILITY = "state_play_visibility";
+    private static final String STATE_PAUSE_VISIBILITY = "state_pause_visibility";
+    private static final String STATE_PLAY_ALPHA = "state_play_alpha";
+    private static final String STATE_TIMER_ALPHA = "state_timer_alpha";
+    private static final String STATE_TIMER_ICON_VISIBILITY = "state_timer_icon_visibility";
+    private static final String STATE_TIMER_TEXT_VISIBILITY = "state_timer_text_visibility";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+    private static final String STATE_TIMER_ENABLED = "state_timer_enabled";
+    private static final String STATE_SOUND_COUNT_TEXT = "state_sound_count_text";
+    private static final String STATE_SOUND_COUNT_VISIBILITY = "state_sound_count_visibility";
 
     @BindView(R.id.viewpaper)
     ViewPager viewpaper;
@@ -94,6 +112,11 @@
      * inside that window leaves the screen.
      */
     private boolean exitPending;
+    /**
+     * Keys of the controls that the presenter or the receiver has set since this instance was
+     * created. Saved values for these keys are not restored over the newer ones.
+     */
+    private final Set<String> updatedSinceCreate = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -153,6 +176,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are read back from the views, so whatever the screen shows at this moment is
+        // what a recreated screen starts from. The pager keeps its own page position.
+        outState.putInt(STATE_PLAY_VISIBILITY, cmdPlay.getVisibility());
+        outState.putInt(STATE_PAUSE_VISIBILITY, cmdPause.getVisibility());
+        outState.putFloat(STATE_PLAY_ALPHA, cmdPlay.getAlpha());
+        outState.putFloat(STATE_TIMER_ALPHA, cmdTimer.getAlpha());
+        outState.putInt(STATE_TIMER_ICON_VISIBILITY, cmdTimer.getVisibility());
+        outState.putInt(STATE_TIMER_TEXT_VISIBILITY, textTimer.getVisibility());
+        outState.putString(STATE_TIMER_TEXT, textTimer.getText().toString());
+        outState.putBoolean(STATE_TIMER_ENABLED, layoutTimer.isEnabled());
+        outState.putString(STATE_SOUND_COUNT_TEXT, textSoundCount.getText().toString());
+        outState.putInt(STATE_SOUND_COUNT_VISIBILITY, textSoundCount.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreControlState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the control state saved by onSaveInstanceState. The views are set directly, so
+     * restoring marks nothing as updated. A control that the presenter or the receiver has already
+     * set in this instance keeps its newer value.
+     */
+    private void restoreControlState(Bundle state) {
+        if (shouldRestore(state, STATE_PLAY_VISIBILITY)) {
+            cmdPlay.setVisibility(state.getInt(STATE_PLAY_VISIBILITY));
+        }
+        if (shouldRestore(state, STATE_PAUSE_VISIBILITY)) {
+            cmdPause.setVisibility(state.getInt(STATE_PAUSE_VISIBILITY));
+        }
+        if (shouldRestore(state, STATE_PLAY_ALPHA)) {
+            cmdPlay.setAlpha(state.getFloat(STATE_PLAY_ALPHA));
+        }
+        if (shouldRestore(state, STATE_TIMER_ALPHA)) {
+            cmdTimer.setAlpha(state.getFloat(STATE_TIMER_ALPHA));
+        }
+        if (shouldRestore(state, STATE_TIMER_TEXT)) {
+            // The icon and the label are restored together, because updateTimerDisplay always sets
+            // them as a pair.
+            cmdTimer.setVisibility(state.getInt(STATE_TIMER_ICON_VISIBILITY, cmdTimer.getVisibility()));
+            textTimer.setVisibility(state.getInt(STATE_TIMER_TEXT_VISIBILITY, textTimer.getVisibility()));
+            textTimer.setText(state.getString(STATE_TIMER_TEXT));
+        }
+        if (shouldRestore(state, STATE_TIMER_ENABLED)) {
+            layoutTimer.setEnabled(state.getBoolean(STATE_TIMER_ENABLED));
+        }
+        if (shouldRestore(state, STATE_SOUND_COUNT_TEXT)) {
+            // The saved text and visibility are put back as they were, so the count is not parsed
+            // again.
+            textSoundCount.setText(state.getString(STATE_SOUND_COUNT_TEXT));
+            textSoundCount.setVisibility(state.getInt(STATE_SOUND_COUNT_VISIBILITY, textSoundCount.getVisibility()));
+        }
+    }
+
+    private boolean shouldRestore(Bundle state, String key) {
+        return state != null && state.containsKey(key) && !updatedSinceCreate.contains(key);
     }
 
 
@@ -253,21 +339,25 @@
 
     @Override
     public void setPlayVisibility(int visibility) {
+        updatedSinceCreate.add(STATE_PLAY_VISIBILITY);
         cmdPlay.setVisibility(visibility);
     }
 
     @Override
     public void setPauseVisibility(int visibility) {
+        updatedSinceCreate.add(STATE_PAUSE_VISIBILITY);
         cmdPause.setVisibility(visibility);
     }
 
     @Override
     public void setPlayAlpha(float alpha) {
+        updatedSinceCreate.add(STATE_PLAY_ALPHA);
         cmdPlay.setAlpha(alpha);
     }
 
     @Override
     public void setTimerAlpha(float alpha) {
+        updatedSinceCreate.add(STATE_TIMER_ALPHA);
         cmdTimer.setAlpha(alpha);
     }
 
@@ -303,7 +393,8 @@
     @Override
     public void updateTimerDisplay(boolean showIcon, String time) {
         // showIcon true shows the timer icon and hides the label, false does the reverse; the text
-        // is set in both cases.
+        // is set in both cases. Icon, label and text count as one control for restoring.
+        updatedSinceCreate.add(STATE_TIMER_TEXT);
         cmdTimer.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         textTimer.setVisibility(showIcon ? View.GONE : View.VISIBLE);
         textTimer.setText(time);
@@ -371,6 +462,7 @@
     public void setSoundCount(int count) {
         // Concatenation turns the count into text, because setText(int) would treat the number as
         // a string resource id.
+        updatedSinceCreate.add(STATE_SOUND_COUNT_TEXT);
         textSoundCount.setText("" + count);
         // For example, count 3 shows "3", while 0 or any negative value hides the label.
         textSoundCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -394,7 +486,8 @@
                     presenter.stopAllSounds();
                 } else if (action.equalsIgnoreCase("ACTION_UPDATE_TIMER")) {
                     // Shows this duration as a text label instead of the icon, and enables the
-                    // timer control again.
+                    // timer control again. An update that arrives before a recreated screen
+                    // restores its state takes priority over the saved label.
                     String time = intent.getStringExtra("EXTRA_DURATION");
                     updateTimerDisplay(false, time);
                     setTimerEnabled(true);
@@ -442,6 +535,7 @@
 
     @Override
     public void setTimerEnabled(boolean enable) {
+        updatedSinceCreate.add(STATE_TIMER_ENABLED);
         layoutTimer.setEnabled(enable);
     }
 
